Every animated update of the progress ring starts from an empty ring. When the total moves from 40 to 60, the ring drops to nothing and sweeps the whole way up again, which hides the actual change.

Screens should be able to opt in to a sweep from the currently displayed amount to the new one, upwards or downwards, timed by the distance covered. With that choice on, any new update replaces an animation still in progress, and a replaced animation must not report that it finished. Screens that do not opt in must behave exactly as today.

In `updateDisplay`, the animated branch divides `percentage` by 100 and builds an `ObjectAnimator` that always runs from `0f` to that fraction. The duration is 1500 ms times the target fraction. This suits a first reveal, but on a later update the ring jumps back to empty, and the viewer sees the new total instead of the movement from the old one. The view already holds the fraction it displays in `foregroundDecimal`, so the better starting point is available without any help from the caller.

I want this to be opt-in. `FragmentMyStats` calls `updateDisplay(100, true)`, and it should keep its full sweep from zero. A third parameter on `updateDisplay` would be an alternative, but whether a ring continues or restarts is a lasting trait of a screen, not something to decide on each call. A public property, `animateFromCurrent`, defaulting to false, sits naturally beside `onAnimationFinished`, which callers can set in the same way, and it leaves the method signature alone. An XML attribute would also fit, but it needs a declaration in the resources, and the property is enough for this need.

Take a ring at 40 that receives 60 with animation. Today the animator runs from 0 to 0.6 over about 900 ms. With the property on, it runs from 0.4 to 0.6, and the distance of 0.2 gives about 300 ms. Going down from 80 to 30, today's code sweeps from 0 to 0.3 in about 450 ms, while the new mode shrinks from 0.8 to 0.3 in about 750 ms. With the property off, both calls give the same start values and durations as today.

The shrinking case is why the duration needs an absolute value: 0.3 minus 0.8 is negative, and an animator rejects a negative duration. I apply `Math.abs` only in the new mode and keep the plain target fraction otherwise, so the default calculation does not change even for unusual arguments.

Starting from the current fraction also makes overlapping animations matter more. If a second update arrives in the middle of a sweep, the first animator is still running and keeps writing its own fractions, so the two would pull the ring back and forth. I therefore keep a reference in `runningAnimator` and cancel it before the new update is applied. The cancel sits ahead of the `if (animate)` check, so a direct update replaces a running sweep as well. It happens only when `animateFromCurrent` is true, because cancelling by default would change what existing screens get. Cancelling leaves the fraction where it is, so the new sweep picks up from exactly that point.

Cancelling has a side effect on the callback, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present condition only checks `foregroundDecimal >= 1f` and that a callback is set. A sweep towards 150 that is replaced while it stands at 1.2 would therefore invoke `onAnimationFinished`, although it never finished. A `cancelled` flag in the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`, prevents that.

The end handler also clears `runningAnimator`, but only if it still refers to the animator that is ending. In the default mode two animators can overlap, and the older one must not erase the reference to the newer one. Clearing happens before the callback is invoked, so a callback that itself calls `updateDisplay` can store a new animator safely. One consequence to accept is that an animated update to 100 on a ring already at 100 has zero distance in the new mode. The callback then fires almost at once instead of after 1500 ms, which still matches its description of an update that ends at 100% or more.

Tests should pin the default first: a second animated update starts at 0 and lasts 1500 ms times the target. With the property on, they should check the start value and duration for 40 to 60 and for 80 to 30. They should also check that a direct update made during a sweep keeps its value, and that a sweep towards 150 replaced beyond 100 does not invoke `onAnimationFinished`, while one that completes invokes it once.

@@ -107,6 +107,19 @@
      */
     var onAnimationFinished: (()->Unit)? = null
     
+    /**
+     * When true, an animated update sweeps from the fraction on display to the new one, in
+     * either direction, and any update replaces an animation that is still running. A replaced
+     * animation does not invoke onAnimationFinished. When false, every animated update starts
+     * from an empty ring.
+     */
+    var animateFromCurrent: Boolean = false
+    
+    /**
+     * The animator started last, or null once it has ended.
+     */
+    private var runningAnimator: ObjectAnimator? = null
+    
     fun updateDisplay(percentage: Float, animate: Boolean) {
         
         // Both paints get the same grey. Alpha 80 must be set after the colour, because assigning
@@ -116,29 +129,49 @@
         paintBackground.color = getColor(context, colorResId)
         paintBackground.alpha = 80
     
+        if (animateFromCurrent) {
+            // A running animation would keep writing its own fractions over this update.
+            runningAnimator?.cancel()
+        }
+        
         if (animate) {
-            // Converts 0 to 100 into a fraction; the duration scales with it, so 40 gives 600 ms,
-            // and each call restarts from an empty ring.
+            // Converts 0 to 100 into a fraction.
             val animPercentage = percentage / 100
+            val startDecimal = if (animateFromCurrent) foregroundDecimal else 0f
+            // The duration scales with the distance covered, so a sweep from 0 to 40 takes
+            // 600 ms. A shrinking ring needs the absolute value, as durations cannot be negative.
+            val distance = if (animateFromCurrent) {
+                Math.abs(animPercentage - startDecimal)
+            } else {
+                animPercentage
+            }
             // The "percentage" property resolves to setPercentage, so that setter must keep its
             // name and stay public.
-            val animatorInner = ObjectAnimator.ofFloat(this, "percentage", 0f, animPercentage)
-            animatorInner.duration = (1500 * animPercentage).toLong()
+            val animatorInner = ObjectAnimator.ofFloat(this, "percentage", startDecimal, animPercentage)
+            animatorInner.duration = (1500 * distance).toLong()
             animatorInner.interpolator = DecelerateInterpolator()
+            runningAnimator = animatorInner
             animatorInner.addListener(object: Animator.AnimatorListener{
+                private var cancelled = false
+                
                 override fun onAnimationRepeat(animation: Animator?) {
                     
                 }
     
                 override fun onAnimationEnd(animation: Animator?) {
-                    // foregroundDecimal ends at the animator's final value, so this holds only
-                    // when percentage was 100 or more.
-                    if (foregroundDecimal >= 1f && onAnimationFinished != null) {
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                    }
+                    // Cancelling ends the animator too, but only a completed one may report.
+                    // foregroundDecimal then holds the animator's final value, so this holds
+                    // only when percentage was 100 or more.
+                    if (!cancelled && foregroundDecimal >= 1f && onAnimationFinished != null) {
                         onAnimationFinished?.invoke()
                     }
                 }
     
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                     
                 }
 
